The audio language dialog marks the saved language only when both its language and its country match an entry in the list exactly. If a language is saved but that country variant is not offered, the dialog highlights and scrolls to the first row, which may be a completely different language, as if the user had chosen it. In that case, highlight the closest available entry of the same language, preferring one without a country. Exact matches, the case with nothing saved and the case where the language is missing altogether should behave as they do today, and opening the dialog must not alter the saved preference.

The dialog resolves selectedIndex before the adapter is filled, so the row it settles on is the one highlighted on first bind and the one the list scrolls to. The loop that does this accepts a locale only when its language equals string and its country equals string2. Anything else just advances index. If the loop runs off the end, nothing is assigned and selectedIndex keeps its previous value, which is 0 on a new instance.

That makes "your language is here, but not with that country" look the same as "your language is not here at all". Both end on row 0, and row 0 is highlighted like any real choice. Take a list of de_DE, en_GB, en_US with a saved language of "en" and an empty country. The present loop rejects de_DE on language and both English rows on country, so selectedIndex stays 0 and the dialog presents German as the current setting.

How a saved pair stops matching is something I can only infer. LanguageHolder takes the locale from the same c_2.w(false) list after a tap, so a freshly saved choice probably always has an exact row. The gap opens when the list later differs from the one the choice was made from, for instance because the set of locales changes between app or system versions, or when the keys are written somewhere else with only a language. The dialog should cope with that whatever the source is.

I want three levels of match: the exact pair, then a locale of the same language with an empty country, then the first locale of the same language. The country-less entry comes second because it stands for the language in general and makes no claim about a region the user did not pick. The first same-language row is the last resort, and it follows list order, so the result is predictable. With the German and English list above, saved "en" and no country now gives index 1, en_GB, so the user at least lands on English.

A second example shows why the middle level matters. With pt_PT, pt, pt_BR in the list and "pt" plus "AO" saved, the present loop finds nothing and leaves 0 on a new instance, which happens to be pt_PT. Under the new rules the country comparison fails for all three, the entry without a country is remembered at 1, and 1 is the answer. If "pt" plus "BR" is saved, the exact row at 2 is returned even though two weaker candidates come before it.

That last case is the main trap. It would be easy to loosen the condition in the existing loop and stop at the first row with the right language, but then a saved en_US would land on en_GB whenever that row comes first. So weaker candidates can only be remembered while the scan continues, and only an exact pair may end it early. One pass with two remembered positions does this, and it still returns the first exact row, as the present loop does.

I put the search in a small private static method, findClosestIndex, because three levels of preference inside the else branch would bury the rest of onViewCreated. It takes the list, the language and the country and returns a position, with RecyclerView.NO_POSITION meaning that no row has the language. The caller assigns selectedIndex only for a real position, so a language that is missing altogether keeps the previous value just as it does now. Storing NO_POSITION in the field would be a different behaviour, and the scroll and the adapter would then have to handle it.

I considered using the device's country to choose between several regional rows, so that a saved "en" would prefer en_US on a US phone. I leave that out: it makes the highlight depend on something the user did not set in this dialog, and it complicates a rule that can otherwise be explained from the list and the saved pair alone. One limit remains, which is that regional variants can differ in script, as with Chinese, and the first row may not be the reader's preferred one. It is still closer than an unrelated language.

The fallback affects only what is displayed. I do not write the preference keys while resolving the row, because the user has not chosen anything yet and the wanted country may return to the list later. A tap still goes through LanguageHolder, which sets selectedIndex itself. Whether it also saves when the tapped row is already highlighted has to be checked, since a fallback row can now be in that state. The comments on the field and at the top of the file also need to say that the highlighted row can be an approximation.

A test should pin down the order of preference on plain lists: an exact pair placed after both a country-less and a regional entry, a country-less entry placed after a regional one, two regional entries where the first wins, and a language that is absent, which yields NO_POSITION. An empty list gives the same answer, because the loop body never runs. At dialog level, it is worth checking that opening with an inexact match highlights the fallback row and leaves both saved values untouched.

@@ -2,7 +2,8 @@
  * Shows a rounded panel listing the locales from c_2.w(false) and marks the one saved in
  * PlayerPrefs under key_video_audio_track_code and key_video_audio_track_country. onViewCreated
  * resolves selectedIndex from those keys before filling the adapter, so the first bind already
- * highlights the saved entry; it then scrolls that entry to the top. Tapping a row is handled by
+ * highlights the saved entry, or the closest entry of the same language when the list lacks the
+ * saved country; it then scrolls that entry to the top. Tapping a row is handled by
  * LanguageHolder, which updates selectedIndex and the same keys, and tapping root_view dismisses
  * the dialog.
  */
@@ -45,7 +46,8 @@
     public View container;
     /**
      * Row position of the current locale, shared with LanguageAdapter for highlighting and written
-     * by LanguageHolder on click; it starts at 0.
+     * by LanguageHolder on click; it starts at 0. When the saved country is not in the list, it is
+     * the closest row of the same language, which does not equal the saved locale.
      */
     public int selectedIndex;
 
@@ -85,6 +87,34 @@
         return layoutInflater.inflate(R.layout.layout_video_track_select, null);
     }
 
+    /**
+     * Finds the row that best stands for the given language and country. An exact match wins, then
+     * a locale of the same language without a country, then the first locale of the same language.
+     * Returns RecyclerView.NO_POSITION when no locale has the language.
+     */
+    private static int findClosestIndex(ArrayList locales, String language, String country) {
+        int genericIndex = RecyclerView.NO_POSITION;
+        int languageIndex = RecyclerView.NO_POSITION;
+        int size = locales.size();
+        for (int index = 0; index < size; index++) {
+            Locale locale = (Locale) locales.get(index);
+            if (!language.equals(locale.getLanguage())) {
+                continue;
+            }
+            if (country.equals(locale.getCountry())) {
+                return index;
+            }
+            // Weaker matches are only remembered, since an exact one may still follow.
+            if (genericIndex == RecyclerView.NO_POSITION && TextUtils.isEmpty(locale.getCountry())) {
+                genericIndex = index;
+            }
+            if (languageIndex == RecyclerView.NO_POSITION) {
+                languageIndex = index;
+            }
+        }
+        return genericIndex != RecyclerView.NO_POSITION ? genericIndex : languageIndex;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -115,21 +145,13 @@
         if (TextUtils.isEmpty(string)) {
             this.selectedIndex = 0;
         } else {
-            int size = supportedLocales.size();
-            int index = 0;
-            // If no locale matches, selectedIndex keeps its previous value, which is 0 on a new
-            // instance.
-            while (index < size) {
-                Locale locale = (Locale) supportedLocales.get(index);
-                // A row matches only when both language and country equal the saved values: a
-                // saved "en" with an empty country matches a locale whose country is empty, not
-                // one with country "US".
-                if (!string.equals(locale.getLanguage()) || !string2.equals(locale.getCountry())) {
-                    index++;
-                } else {
-                    this.selectedIndex = index;
-                    break;
-                }
+            // A saved "en" with an empty country selects a locale whose country is empty if there
+            // is one, and otherwise the first English locale. The saved values are not changed.
+            int closestIndex = findClosestIndex(supportedLocales, string, string2);
+            // If no locale has the language, selectedIndex keeps its previous value, which is 0 on
+            // a new instance.
+            if (closestIndex != RecyclerView.NO_POSITION) {
+                this.selectedIndex = closestIndex;
             }
         }
         ArrayList arrayList = languageAdapter.languages;
